The transaction detail DAO can fetch a single detail only when both the transaction number and the Id are known. It has no way to work with all the details of one transaction at once. To show or resend a transaction's lines today, a caller has to load the whole table and filter it, or guess Ids.

Please add per-transaction operations:
- list the details of one transaction, both once and as an observable;
- count them;
- list them by sync state;
- mark them all synced or unsynced;
- delete them.

None of these may affect the rows of other transactions.

Today every lookup in this DAO that narrows to a transaction also pins a single row. Both `findById` and `findByIdObserve` filter on `TransactionNumber` and `Id` together, with `LIMIT 1`. `setSyncedState` flips the sync column for one `(TransactionNumber, Id)` pair. The only other way to reach the rows is through the whole table (`getAll`, `getAllObserve`), by status, by name, by table via the `TransactionBooking` join, or by sync state. The sync-state query is global and capped at five rows, newest `Created` first.

The one statement that scopes to a whole transaction is `updateTransactionNumber`, and it only renumbers. There is no way to list, count, delete or mark the lines of a single transaction. A screen showing one open transaction's lines would probably end up calling `getAll()` and filtering in Java. A sync routine that finishes a whole transaction would have to call `setSyncedState` once per Id.

Counting is awkward too. The closest thing to a per-transaction count is `getMaxNumber`, which returns `COUNT(Id) + 1`. A caller could subtract one, but that leans on a method whose documented job is producing the next Id, not a count.

Take transaction 42 with three details, Ids 1, 2 and 3, and transaction 7 with none.
- Today, `getMaxNumber(42)` gives 4 and `getMaxNumber(7)` gives 1, and nothing returns the three rows of 42 directly.
- With the new queries, the list for 42 gives those three rows in Id order and the count gives 3.
- For 7, the list is empty and the count is 0.
- Marking 42 as synced sets the sync column to 1 on all three rows in one statement and reports 3 rows changed.
- Deleting 42 removes exactly those three rows and reports 3. Transaction 7 and every other transaction are untouched.

I am writing these as plain Room `@Query` methods with `TransactionNumber` as the only key. That keeps them beside the existing ones in the same idiom. The shape follows what the DAO already does elsewhere:
- a synchronous `List` plus a `LiveData` twin, like `findById`/`findByIdObserve` and `getAll`/`getAllObserve`;
- a `COUNT(*)` query with an observed variant, like `getCountByStatusObserve`;
- bulk `UPDATE` and `DELETE` statements with a single `WHERE TransactionNumber` condition, modelled on `updateTransactionNumber`.

I considered a paged `DataSource.Factory` for the list, but one transaction's lines are few, so a plain list is the right size. I also considered having callers loop over `setSyncedState`. That costs one statement per row, and the DAO already shows the pattern of moving a whole transaction in one statement.

For the bulk update and delete I return `int` rather than `void`. Room reports the number of affected rows for `UPDATE` and `DELETE` queries. That lets a sync routine or a cleanup step confirm it touched what it expected, for example 3 rows for transaction 42 and 0 for transaction 7. The existing `void` methods stay exactly as they are, so nothing that calls `setSyncedState` or `updateTransactionNumber` sees any difference.

Ordering matters for the lists. I order by `Id` so a transaction's lines come back in the order they were numbered, which is also how `getPagedItems` orders the whole table. The sync-filtered list for one transaction uses the same ordering rather than the global `Created DESC` with `LIMIT 5`. A caller asking for one transaction's unsynced lines wants all of them, not the newest five.

For the sync column I mirror `setSyncedState` and bind the boolean, which Room writes as 1 or 0. The `WHERE` clause uses the same `SyncedWithSuccess` spelling as `getAllBySynced`. SQLite column names are case-insensitive, so that matches the `syncedWithSuccess` spelling in the update.

Edge cases are few but worth stating:
- A transaction with no rows gives an empty list and a count of 0 rather than null.
- The delete and the bulk update report 0 and change nothing.
- The delete does not touch `sqlite_sequence`. Ids here are per transaction and come from `getMaxNumber`, and `resetIdentity` remains the only thing that clears the sequence.
- After a delete, `getMaxNumber` for that transaction returns 1 again, because it counts rows. That is consistent with its comment.
- The observed variants re-emit whenever the `TransactionDetail` table changes, as the existing `LiveData` queries do.

The implementation class `TransactionDetails_Impl` sits in `src/main/java` and extends this class, so each new abstract method needs an implementation there by hand. Existing callers of `findById` are unaffected, because no signature or query of an existing method changes. I also update the class comment at the top so it mentions the per-transaction operations alongside the lookups, renumbering and sync tracking it already lists.

A test against an in-memory database should insert details for two transactions and check the following:
- The list returns only the first transaction's rows, in Id order.
- The count matches the list size.
- Marking one transaction synced changes only its rows, and the returned number equals its row count.
- The sync-filtered list then splits that transaction's rows correctly.
- Deleting one transaction leaves the other's rows intact.
- All of these return empty or zero results for a transaction number that has no rows.

@@ -2,7 +2,8 @@
  * Room DAO for TransactionDetail rows, which are looked up by TransactionNumber together with Id.
  * Besides lookups and lists, it computes the next Id for a transaction, moves rows to another
  * transaction number and tracks a per-row sync flag. It also joins with TransactionBooking to find
- * details by table.
+ * details by table, and offers operations on all details of one transaction at once: listing and
+ * counting them, marking them synced and deleting them.
  */
 package com.zalvador.pos.localdata.dao;
 
@@ -32,6 +33,27 @@
     public abstract LiveData<TransactionDetail> findByIdObserve(int transactionNumber, int id);
 
     /**
+     * Returns every detail of the given transaction ordered by Id, or an empty list when the
+     * transaction has no details.
+     */
+    @Query("SELECT * FROM TransactionDetail WHERE TransactionNumber = :transactionNumber ORDER BY Id")
+    public abstract List<TransactionDetail> findByTransactionNumber(int transactionNumber);
+
+    /**
+     * Observes every detail of the given transaction ordered by Id; the LiveData emits again
+     * whenever the TransactionDetail table changes.
+     */
+    @Query("SELECT * FROM TransactionDetail WHERE TransactionNumber = :transactionNumber ORDER BY Id")
+    public abstract LiveData<List<TransactionDetail>> findByTransactionNumberObserve(int transactionNumber);
+
+    /**
+     * Returns every detail of the given transaction with the given sync state, ordered by Id and
+     * without the five-row limit of getAllBySynced.
+     */
+    @Query("SELECT * FROM TransactionDetail WHERE TransactionNumber = :transactionNumber AND SyncedWithSuccess = :synced ORDER BY Id")
+    public abstract List<TransactionDetail> findByTransactionNumberAndSynced(int transactionNumber, boolean synced);
+
+    /**
      * Joins each detail to the booking whose Number equals its TransactionNumber, and keeps the
      * details booked at the given table that have the given Status.
      */
@@ -57,10 +79,23 @@
     public abstract void updateTransactionNumber(int oldNumber,int newNumber);
 
     /**
+     * Deletes every detail row of the given transaction in one statement and returns how many
+     * rows were deleted; rows of other transactions stay, and 0 is returned when there are none.
+     */
+    @Query("DELETE FROM TransactionDetail WHERE TransactionNumber = :transactionNumber")
+    public abstract int deleteByTransactionNumber(int transactionNumber);
+
+    /**
      * Room binds the boolean as 1 or 0 in the sync column.
      */
     @Query("UPDATE TransactionDetail SET syncedWithSuccess = :synced WHERE TransactionNumber = :transactionNumber AND Id = :id")
     public abstract void setSyncedState(int transactionNumber,int id,boolean synced);
+    /**
+     * Sets the sync column of every detail of the given transaction in one statement, binding the
+     * boolean as 1 or 0 like setSyncedState, and returns how many rows were updated.
+     */
+    @Query("UPDATE TransactionDetail SET syncedWithSuccess = :synced WHERE TransactionNumber = :transactionNumber")
+    public abstract int setSyncedStateForTransaction(int transactionNumber,boolean synced);
     /**
      * Returns at most five rows with the given sync state, newest Created first.
      */
@@ -77,6 +112,19 @@
      */
     @Query("SELECT COUNT(*) FROM TransactionDetail WHERE status = :status")
     abstract public LiveData<Integer> getCountByStatusObserve(int status);
+
+    /**
+     * Counts the details of the given transaction; 0 when it has none.
+     */
+    @Query("SELECT COUNT(*) FROM TransactionDetail WHERE TransactionNumber = :transactionNumber")
+    abstract public int getCountByTransactionNumber(int transactionNumber);
+
+    /**
+     * The LiveData emits the transaction's detail count again whenever the TransactionDetail
+     * table changes.
+     */
+    @Query("SELECT COUNT(*) FROM TransactionDetail WHERE TransactionNumber = :transactionNumber")
+    abstract public LiveData<Integer> getCountByTransactionNumberObserve(int transactionNumber);
 
     @Query("SELECT * FROM TransactionDetail")
     abstract public LiveData<List<TransactionDetail>> getAllObserve();
